The wargear selection screen has no way to tell what a commit will do or has done. If the user commits while the selection is incomplete, nothing visible happens, and the selection is then saved as soon as it becomes complete, even with choices left. A complete selection that only waits for a commit looks the same to the UI as an incomplete one.

Let the UI observe where the selection stands: incomplete, commit requested but still incomplete, complete and waiting for a commit, being saved, or saved. When and how often the selection is saved must not change.

`selectionComplete` is the only public flow here that depends on `shouldCommitEarly`. Its `combine` lambda returns `items` when the selection is complete and either has no remaining choices or has been committed early. In every other case it returns null, and `filterNotNull` drops that null. For saving, this is right. For the UI, it means that several quite different situations all look like silence.

The awkward case is an early `commit()`. The screen calls `viewModel.commit()`, which only emits true into the private `shouldCommitEarly`, and the comment there says that the flag is never reset. With `isComplete` false, the lambda still returns null, so the request has no visible effect. Once an edit makes the selection complete, the same lambda passes it on and `manager.save(items)` runs, even if `hasRemainingChoices` is true. A user who has forgotten the earlier tap probably finds that surprising, and the UI has nothing from which it could warn them.

I want a `commitStatus` state flow with five values: `INCOMPLETE`, `REQUESTED`, `AWAITING_COMMIT`, `SAVING` and `SAVED`. I considered a single boolean that says whether a commit is possible, but it could not distinguish a remembered request from a selection that was never committed, and that is the most confusing case. I also considered resetting the flag on each edit. That would change when the save happens, whereas the need here is only to make the existing behaviour observable.

The first four values follow from `items` and `commitEarly`, the same two inputs that `selectionComplete` already uses. If I wrote the condition a second time, the status and the save could drift apart. So I put the rule in one private function, `commitStatusOf`, and let `selectionComplete` pass `items` on exactly when the result is `SAVING`. That result requires a complete selection, and it is excluded only when choices remain and no early commit was requested. This is the same condition as today's nested ifs, so the save decision stays as it is.

Two inputs show the difference. Take `isComplete` false and a flag already set to true: the present lambda returns null and the UI learns nothing, whereas the new flow reports `REQUESTED` and `selectionComplete` still emits nothing. Now take `isComplete` true, `hasRemainingChoices` true and the flag false: the present lambda again returns null, whereas the new flow reports `AWAITING_COMMIT`. If `commit()` follows, the rule gives `SAVING`, and `manager.save(items)` runs as it does today.

`SAVED` cannot be derived from the items, because edits can still arrive after the save. Without a separate flag, removing an item after an early commit would bring the status back to `REQUESTED`, which promises a save that `take(1)` no longer allows. I therefore set `isSaved` right after `manager.save(items)` returns and let it take precedence over the derived value. If `save` throws, the flag stays false, so the status never claims a save that failed.

A few limits belong in the comments or at least in my head. `selectionComplete` is shared lazily, so collecting the status alone does not start a save, and `SAVING` then means only that nothing holds the save back. Before the first items arrive, the status is `INCOMPLETE`, since `_state` starts as null and is filtered. An edit that lands while `save` is still running can briefly show a derived value such as `REQUESTED` before `SAVED` replaces it. A state flow also conflates, so a quick save may skip `SAVING` for a slow collector.

Tests should pin down the four derived statuses for the combinations of completeness, remaining choices and the early commit. They should also check that an incomplete selection committed early saves exactly once when it becomes complete, and that the status stays `SAVED` if an item is removed afterwards. A complete selection without remaining choices should still save without any call to `commit()`. Existing callers need no change, because `commit()` and the type of `selectionComplete` stay as they are.

@@ -3,7 +3,8 @@
  * IO dispatcher. The manager's data is wrapped as AdditiveWargearSelectionItems and held in a
  * state flow that starts as null. state() must be called first so that setup loads the data, and
  * its Lce result is built from that flow. selectionComplete combines the same flow with an
- * early-commit flag and saves at most once.
+ * early-commit flag and saves at most once. commitStatus tells the UI how far the selection is
+ * from that save.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.additive
 
@@ -46,22 +47,22 @@
 
     private val shouldCommitEarly = MutableStateFlow<Boolean>(value = false)
 
+    private val isSaved = MutableStateFlow<Boolean>(value = false)
+
     // Emits once, after saving, when the selection is complete and either no choices remain or an early commit was requested.
     val selectionComplete: SharedFlow<WargearSelectionItems> = _state.filterNotNull().combine(shouldCommitEarly) { items, commitEarly ->
-        if (items.isComplete) {
-            // Example: a complete selection with choices left waits until commit() sets the flag,
-            // while a complete selection with none left passes at once.
-            if (!items.hasRemainingChoices || commitEarly) {
-                return@combine items
-            }
-        }
-
         // Null is dropped by filterNotNull, so incomplete states emit nothing, and take(1) ends
         // the flow after the first save.
-        return@combine null
+        items.takeIf { commitStatusOf(items, commitEarly) == CommitStatus.SAVING }
     }.filterNotNull().take(1).onEach { items ->
         manager.save(items)
+        isSaved.value = true
     }.shareIn(scope = viewModelScope, started = SharingStarted.Lazily, 0)
+
+    // Stays SAVED after the single save, because later edits are not saved again.
+    val commitStatus: StateFlow<CommitStatus> = combine(_state.filterNotNull(), shouldCommitEarly, isSaved) { items, commitEarly, saved ->
+        if (saved) CommitStatus.SAVED else commitStatusOf(items, commitEarly)
+    }.stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = CommitStatus.INCOMPLETE)
 
     fun state(
         rosterUnitId: String,
@@ -75,6 +76,14 @@
         }
 
         return _state.asLceState(viewModelScope)
+    }
+
+    // Example: a complete selection with choices left waits until commit() sets the flag, while a
+    // complete selection with none left is ready to save at once.
+    private fun commitStatusOf(items: WargearSelectionItems, commitEarly: Boolean): CommitStatus = when {
+        !items.isComplete -> if (commitEarly) CommitStatus.REQUESTED else CommitStatus.INCOMPLETE
+        items.hasRemainingChoices && !commitEarly -> CommitStatus.AWAITING_COMMIT
+        else -> CommitStatus.SAVING
     }
 
     fun addItem(item: WargearSelectionItem) {
@@ -96,4 +105,19 @@
             shouldCommitEarly.emit(true)
         }
     }
+
+    enum class CommitStatus {
+        // Not complete, or not loaded yet.
+        INCOMPLETE,
+
+        // commit() was called, but the save waits until the selection is complete.
+        REQUESTED,
+
+        // Complete with choices left, so commit() would save it.
+        AWAITING_COMMIT,
+
+        // Nothing holds the save back; it runs while selectionComplete is collected.
+        SAVING,
+        SAVED,
+    }
 }
